A calendar action can only describe an event with a time of day. When the start or end is a plain ISO 8601 date such as 2024-05-01, the only form that fits a whole-day event like a sale or a holiday, reading the parameters throws "Invalid date" and the action is dropped. Bare dates should be accepted as whole days, fixed to midnight UTC so the device's time zone cannot shift them. The event should report whether it is all-day, so the calendar intent can say so. A start and end that mix a bare date with a date-time should be rejected.

Today parseDate has exactly one shape it understands. It rewrites a trailing Z to +0000 and strips the colon from an offset such as -03:00, then hands the string to a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZ". A ParseException becomes an IllegalArgumentException with the message "Invalid date: " followed by the value. fromParams calls parseDate for both start and end and lets that exception escape. So any event whose dates don't carry a time and an offset can't be built at all.

Take the value 2024-05-01 as the start. Neither normalising regex matches it: there is no trailing Z, and the offset pattern needs a colon between the last two digit pairs. The formatter reads the year, month and day, then expects the literal T at position 10 and finds the end of the string. The result is IllegalArgumentException("Invalid date: 2024-05-01"). After the change the same value yields a Date of 1714521600000 milliseconds, which is 2024-05-01T00:00:00Z, and the event reports itself as all-day. A value such as 2024-05-01T10:00:00-03:00 goes through exactly the same normalisation and pattern as before, so it still gives 13:00 UTC.

I want the bare date to mean a day and not an instant in the device's zone. Calendars on Android store all-day events at midnight UTC. If I parsed 2024-05-01 with a formatter left in the default zone, a device in UTC-3 would get 03:00 UTC, and a device east of Greenwich would land on the previous UTC day. So the date-only formatter gets an explicit UTC TimeZone. That needs the java.util.TimeZone import. Locale.US stays on both formatters, and each call still builds its own formatter.

The branch inside parseDate is decided by a small isDateOnly check against a precompiled pattern of four digits, two digits and two digits, joined by hyphens and anchored by matches(). I prefer an explicit shape test to a fallback that tries the date-time pattern, catches the failure and tries again. SimpleDateFormat.parse(String) does not insist on consuming the whole input. If the date-only pattern came first, a fallback chain would happily read 2024-05-01T10:00:00Z as a bare date and throw the time away. With the regex deciding first, every value that has a time still goes through the old path untouched. This needs java.util.regex.Pattern, which is standard library.

Because parseDate is package-visible and EventRecurrence calls it for the expiry date and for each exception date, those recurrence fields will accept bare dates too. I consider that correct rather than a side effect. The header comment promises that both classes read dates the same way, and an all-day event's exception dates are naturally whole days. I extend the header comment so it says that bare dates are read as whole days for both.

For the event itself, fromParams records whether the start is a bare date in a new allDay field, exposed through an isAllDay getter. I keep the field private and set only in fromParams, like the other fields. The getter name follows the boolean convention and leaves every existing getter alone. In CalendarEventIntents the intent is built from getStartDate and getEndDate without any all-day extra. That code will probably want to check the new flag next and pass CalendarContract's all-day extra. That belongs to the intent builder, not here.

Mixing the two forms is the edge case that needs a rule. A start of 2024-05-01 with an end of 2024-05-01T18:00:00Z has no sensible meaning: is the event all-day or not? So when the end is present and its form differs from the start's, fromParams throws an IllegalArgumentException naming both values. That input already throws today, because one of the two dates could not be parsed, so no caller that works now starts failing. The only thing that changes for such input is the message text. An absent end is allowed with either form, as it is today.

I keep the order of the casts and failures intact for inputs that work or fail today. The start is still cast and parsed first, so a malformed start raises "Invalid date" before anything about the end is looked at. A non-String start still produces the ClassCastException before any other check. Only after the start has parsed do I read the end, compare its form and parse it. The other parameters follow in their old order.

isValid needs no change. For all-day events both dates sit at midnight UTC, so the before check compares whole days. A start of 2024-05-01 with an end of 2024-05-02 is valid, and an end of 2024-04-30 is not. An end equal to the start is still accepted, as the comment there states. Whether the end of an all-day event is inclusive or exclusive is left to whoever builds the intent. This class only reports the dates it was given.

Tests should pin down several things. A bare date parses to midnight UTC whatever the default time zone is, so set the default to something far from UTC during the test. A full date-time gives the same Date as before, including the Z form and the -03:00 form. isAllDay is true for a bare start and false for a timed one. Mixed forms in either direction throw IllegalArgumentException. A malformed bare-looking date such as 2024-5-1 still throws "Invalid date: 2024-5-1", because it fails the regex and then the date-time pattern. A bare date in a recurrence's exception list also parses, which covers the shared path.

One subtlety is leniency. The existing formatter is lenient, and I do not switch that off, since doing so could start rejecting values that parse today. The date-only formatter is lenient as well, for consistency. So 2024-02-30 rolls to March 1 the same way the timed path would roll 2024-02-30T10:00:00Z. Tightening that for both paths is a separate decision.

The javadoc on fromParams gains the mixed-form case in its throws clause, and the javadoc on parseDate mentions the bare date and its UTC midnight. That keeps the comments truthful about what the code now accepts.

@@ -2,7 +2,8 @@
  * Turns the decoded query parameters of a calendar action URL into an event. fromParams reads
  * every field as a String, parses start and end with parseDate, and hands the recurrence JSON to
  * EventRecurrence.fromJson. isValid then checks that the dates are in order. EventRecurrence also
- * uses parseDate, so both classes read dates the same way.
+ * uses parseDate, so both classes read dates the same way, including bare dates such as
+ * 2024-05-01, which stand for a whole day and make the event all-day.
  */
 package com.nornera.android.ads.private_;
 
@@ -11,6 +12,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * A calendar event read from the parameters of a createCalendarEvent action URL.
@@ -25,11 +28,15 @@
 	private String status;
 	private String transparency;
 	private EventRecurrence recurrence;
+	private boolean allDay;
+
+	private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
 	/**
 	 * Builds the event from the URL parameters; null when there is no start.
 	 *
-	 * @throws IllegalArgumentException when a date or the recurrence can't be read.
+	 * @throws IllegalArgumentException when a date or the recurrence can't be read, or when start
+	 *                                  and end mix a bare date with a date-time.
 	 */
 	public static CalendarEvent fromParams(Map<String, Object> params)
 	{
@@ -42,8 +49,16 @@
 		CalendarEvent event = new CalendarEvent();
 		// A non-String value makes these casts throw ClassCastException, and a malformed date
 		// throws here rather than giving null.
-		event.startDate = parseDate((String) params.get("start"));
-		event.endDate = parseDate((String) params.get("end"));
+		String start = (String) params.get("start");
+		event.startDate = parseDate(start);
+		// A bare start date makes the whole event all-day; the end, when given, must match it.
+		event.allDay = isDateOnly(start);
+		String end = (String) params.get("end");
+		if (end != null && isDateOnly(end) != event.allDay)
+		{
+			throw new IllegalArgumentException("Start and end must both be dates or both be date-times: " + start + ", " + end);
+		}
+		event.endDate = parseDate(end);
 		event.title = (String) params.get("title");
 		event.description = (String) params.get("description");
 		event.location = (String) params.get("location");
@@ -54,8 +69,8 @@
 	}
 
 	/**
-	 * Reads an ISO 8601 date-time such as 2024-05-01T10:00:00Z or 2024-05-01T10:00:00-03:00;
-	 * null for null.
+	 * Reads an ISO 8601 date-time such as 2024-05-01T10:00:00Z or 2024-05-01T10:00:00-03:00, or a
+	 * bare date such as 2024-05-01, which is read as midnight UTC; null for null.
 	 */
 	static Date parseDate(String value)
 	{
@@ -63,14 +78,28 @@
 		{
 			return null;
 		}
-		// SimpleDateFormat's Z pattern expects +hhmm, so a trailing Z becomes +0000 and a colon
-		// offset loses its colon; for example, -03:00 at the end becomes -0300.
-		String normalized = value.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+		// A new formatter is made on each call, so no SimpleDateFormat instance is shared
+		// between threads; Locale.US keeps the parsing independent of the device's locale.
+		SimpleDateFormat format;
+		String normalized;
+		if (isDateOnly(value))
+		{
+			// A bare date has no time or offset; it is pinned to UTC, where calendars keep
+			// all-day events, so the device's time zone can't move it to another day.
+			format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			normalized = value;
+		}
+		else
+		{
+			// SimpleDateFormat's Z pattern expects +hhmm, so a trailing Z becomes +0000 and a
+			// colon offset loses its colon; for example, -03:00 at the end becomes -0300.
+			format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+			normalized = value.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+		}
 		try
 		{
-			// A new formatter is made on each call, so no SimpleDateFormat instance is shared
-			// between threads; Locale.US keeps the parsing independent of the device's locale.
-			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(normalized);
+			return format.parse(normalized);
 		}
 		catch (ParseException e)
 		{
@@ -127,4 +156,20 @@
 	{
 		return recurrence;
 	}
+
+	/**
+	 * True when the start was given as a bare date, so the event covers whole days.
+	 */
+	public boolean isAllDay()
+	{
+		return allDay;
+	}
+
+	/**
+	 * True when the value is a bare date such as 2024-05-01, with no time of day.
+	 */
+	static boolean isDateOnly(String value)
+	{
+		return value != null && DATE_ONLY.matcher(value).matches();
+	}
 }
